The record list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view the ListView hands back, so the view-holder lookup never finds anything and every `findViewById` runs again. Every selection change goes through `notifyDataSetChanged`, so the whole list is rebuilt each time.

Rows should be reused. A reused row must still look exactly like a freshly inflated one. Red warning colours, 28sp or 18sp sizes, custom typefaces, single-line mode, hidden fields, count badges and selection backgrounds from a previous row must not leak into the next one.

Today `getView` always calls `mInflater.inflate(R.layout.mx_record_list_item, parent, false)` and never looks at `convertView`. It then reads the tag of that brand-new view, which is always empty, so `createViewHolder` runs on every call. The holder pattern is set up (the tag is stored, and the comment on `createViewHolder` even says later lookups can skip `findViewById`), but it never pays off.

The list is short, with ids running up to 10. Even so, `initMap` calls `notifyDataSetChanged` on every selection, so each tap re-inflates every visible row and repeats nine lookups per row. Scrolling does the same.

The current code gets one thing for free from this waste. Because each row starts from a fresh inflation, nothing `setItemData` changes can leak from one row into another. The comment in `getView` states this. That is why the branches are written the way they are: they only ever change things, and never put anything back.

The BP branch turns `tv_bottom1` red only when systolic is 139 or above, or 90 or below. A normal value simply leaves the colour alone. The BG and TEMP branches apply the `record_bg_count` badge only when a count string exists. `getResourceIconByName` leaves the layout background when the drawable name is unknown. The DAILY branch switches `tv_bottom1` to single line with end ellipsis. Several empty-state branches force 18sp black text. The default case, for unknown ids, touches nothing except title and icon.

If I only start honouring `convertView`, all of this breaks. Take a BP row with SBP 150 whose view is later reused after a refresh where SBP is 120. Today the 120 row is a fresh view in the layout's own colour. With bare recycling, 120 would stay red, because nothing resets the colour. Likewise, a DAILY view reused for id 5 would keep single-line mode and its ellipsis. A BP view reused for the empty BG state would keep the custom typeface on `tv_bottom2` and `tv_bottom3`.

So reuse has to come with a reset. I see two ways to write one. I could patch each branch so that it sets every property explicitly: colour, size, typeface, visibility and text, in both the data and the empty case. But I do not know the layout's own default colour, size or texts, and hard-coding guesses would change how rows look today.

The other way is to read the layout's values when a row is first inflated, keep them in the `ViewHolder`, and put them back at the top of `setItemData`. That reproduces exactly what a fresh inflation gives, leaves every branch as it is, and keeps their behaviour identical. I take this one.

The holder gains a few things:
- an array of the six text views the branches modify (`tv_bottom1` to `tv_bottom4`, `date_or_time`, `db_data_count`);
- parallel arrays of their original texts, `ColorStateList`s, pixel text sizes, typefaces and visibilities;
- the original ellipsize of `tv_bottom1`;
- the original backgrounds of `db_data_count`, `item_left` and the row itself;
- the original visibility of `item_right_img`.

Sizes come from `getTextSize`, which is in pixels, so I restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The branches' own `setTextSize(28)` and `setTextSize(18)` remain in sp as before. Typefaces may be null, and `setTypeface(null)` is valid. Backgrounds may be null too, and `setBackgroundDrawable`, already used here, accepts that.

Single-line mode is the awkward property, since there is no portable way to read it back from a `TextView`. The DAILY branch turns it on explicitly, which suggests the layout probably does not. So I only undo what the code itself did. The holder records that DAILY switched it on, and the reset calls `setSingleLine(false)` only in that case. It then restores the original ellipsize, because `setSingleLine` can alter it. If the layout did already declare single line, the flag is never set by inflation, but after a DAILY row has set it the reset would still switch the layout's single line off.

The reset runs right after the typeface lookup and before the title, the icon and the switch. `getResourceIconByName` still keeps the layout background for unknown drawable names, because the reset has just put that background back. Its comment stays true. The sort block after the switch always sets the right image background, so it needs no reset beyond visibility. Its comment about overriding visibility also stays true.

Take the BG case with a duration other than 0 or 1, which sets no value text. Today it shows whatever `tv_bottom1` held in the layout. After the change it shows that same restored text rather than a previous row's value.

In `getView` I reuse `convertView` only when it is a `LinearLayout` whose tag is really a `ViewHolder`. Otherwise I inflate and build a holder as today, so a foreign or untagged view can never be cast wrongly. Before calling `ListViewUtility.isShowSelecter_Bg`, I restore the row's original background. That helper probably sets the selected background for the selected row and may or may not touch the others. Restoring first means a previously highlighted row that is reused for an unselected position does not stay highlighted, whatever the helper does for false entries. This still has to be checked against the helper, but the restore is harmless either way.

The `getView` comment that promises nothing carries over because every row is new is now false. I replace it with one describing reuse plus the reset.

Callers are unaffected. The activity builds the adapter with a context and list, and calls `initMap` with a list and a position or -1. Neither signature changes. `setItemData`, `setSoonPrompt`, `createViewHolder` and `getResourceIconByName` keep their signatures. The new reset helper is private. `ViewHolder` stays package-private, and its new fields are only written in `createViewHolder`, the DAILY branch and the reset helper.

I need imports for `ColorStateList`, `Drawable` and `TypedValue`, all from the Android framework that the file already depends on.

A test should bind the same holder twice in an instrumentation context and check that the second bind shows no trace of the first. Useful sequences:
- First BP with SBP 150, then BP with SBP 120: `tv_bottom1` must be back to its inflated colour.
- First DAILY with a long entry, then id 5: `tv_bottom1` must no longer be single line, and `item_right_img` must be invisible per `setSoonPrompt`.
- First BG with a count, then TEMP with no count: the count badge background must be the inflated one, not `record_bg_count`.
- A selected row reused at an unselected position must not keep the selection background.

It should also assert that `getView` returns the very `convertView` it was given when that view came from the adapter.

@@ -1,11 +1,14 @@
 package com.garberia.medixpubhd.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +116,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the tag is always empty and a fresh ViewHolder
-        // is built. Colours and sizes set for one row therefore never carry over into another row.
-        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.mx_record_list_item, parent, false);
-        ViewHolder vh = (ViewHolder) view.getTag();
+        // Rows handed back by the ListView are reused when they carry a ViewHolder; otherwise a
+        // new row is inflated. setItemData first restores the colours, sizes, texts and
+        // visibilities the layout was inflated with, so nothing set for one row carries over
+        // into another row.
+        LinearLayout view = null;
+        ViewHolder vh = null;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+            view = (LinearLayout) convertView;
+            vh = (ViewHolder) convertView.getTag();
+        }
         if (vh == null) {
+            view = (LinearLayout) mInflater.inflate(R.layout.mx_record_list_item, parent, false);
             vh = createViewHolder(view);
         }
         setItemData(position, context, vh, isSort);
+        // A reused row may still carry the selection background of its previous position.
+        view.setBackgroundDrawable(vh.defaultRowBackground);
         ListViewUtility.isShowSelecter_Bg(listData, position, view, itemsMay);
         return view;
     }
@@ -135,6 +147,9 @@
      */
     public void setItemData(int position, Context context, ViewHolder vh, boolean isSort) {
         Typeface tf = MyTypeface.getMyTypeface(context);
+        // A recycled row still holds whatever the previous item set; start again from the
+        // inflated layout so every branch below behaves as on a fresh row.
+        restoreDefaults(vh);
         // 获取当前列表数据
         MX_Record_Item record_Item = this.listData.get(position);
         // 设置列表视图标题
@@ -174,6 +189,7 @@
                     vh.db_data_count.setText(Record_ItemFactory.itemscount.get(itemId));
                     vh.db_data_count.setBackgroundResource(R.drawable.record_bg_count);
                     vh.tv_bottom1.setSingleLine(true);
+                    vh.bottom1SingleLine = true;
                     vh.tv_bottom1.setEllipsize(TextUtils.TruncateAt.END);
                     vh.date_or_time.setVisibility(View.VISIBLE);
                     vh.db_data_count.setVisibility(View.VISIBLE);
@@ -401,6 +417,30 @@
     }
 
     /**
+     * Puts a recycled row back into the state its layout was inflated with, using the values
+     * captured in createViewHolder. Single-line mode is only undone when setItemData switched it
+     * on itself.
+     */
+    private void restoreDefaults(ViewHolder vh) {
+        for (int i = 0; i < vh.resettable.length; i++) {
+            TextView tv = vh.resettable[i];
+            tv.setText(vh.defaultTexts[i]);
+            tv.setTextColor(vh.defaultColors[i]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultSizes[i]);
+            tv.setTypeface(vh.defaultTypefaces[i]);
+            tv.setVisibility(vh.defaultVisibilities[i]);
+        }
+        if (vh.bottom1SingleLine) {
+            vh.tv_bottom1.setSingleLine(false);
+            vh.bottom1SingleLine = false;
+        }
+        vh.tv_bottom1.setEllipsize(vh.defaultEllipsize);
+        vh.db_data_count.setBackgroundDrawable(vh.defaultCountBackground);
+        vh.item_left.setBackgroundDrawable(vh.defaultLeftBackground);
+        vh.item_right_img.setVisibility(vh.defaultRightVisibility);
+    }
+
+    /**
      * Placeholder for items without data yet. Only the prompt line stays visible; the date, count
      * and right icon are hidden.
      */
@@ -441,6 +481,28 @@
         vh.date_or_time = (TextView) view.findViewById(R.id.tv_date_or_time);
         vh.db_data_count = (TextView) view.findViewById(R.id.tv_db_datacount);
         vh.item_right_img = (ImageView) view.findViewById(R.id.item_right_img);
+        // Remember how the layout was inflated so a reused row can be put back into this state.
+        vh.resettable = new TextView[]{vh.tv_bottom1, vh.tv_bottom2, vh.tv_bottom3, vh.tv_bottom4,
+                vh.date_or_time, vh.db_data_count};
+        int count = vh.resettable.length;
+        vh.defaultTexts = new CharSequence[count];
+        vh.defaultColors = new ColorStateList[count];
+        vh.defaultSizes = new float[count];
+        vh.defaultTypefaces = new Typeface[count];
+        vh.defaultVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView tv = vh.resettable[i];
+            vh.defaultTexts[i] = tv.getText();
+            vh.defaultColors[i] = tv.getTextColors();
+            vh.defaultSizes[i] = tv.getTextSize();
+            vh.defaultTypefaces[i] = tv.getTypeface();
+            vh.defaultVisibilities[i] = tv.getVisibility();
+        }
+        vh.defaultEllipsize = vh.tv_bottom1.getEllipsize();
+        vh.defaultCountBackground = vh.db_data_count.getBackground();
+        vh.defaultLeftBackground = vh.item_left.getBackground();
+        vh.defaultRightVisibility = vh.item_right_img.getVisibility();
+        vh.defaultRowBackground = view.getBackground();
         view.setTag(vh);
         return vh;
     }
@@ -470,6 +532,28 @@
         ImageView item_right_img;
         TextView item_title;
         TextView db_data_count;
+
+        /**
+         * Text views that setItemData changes, with their inflated state at the same index.
+         */
+        TextView[] resettable;
+        CharSequence[] defaultTexts;
+        ColorStateList[] defaultColors;
+        /**
+         * Inflated text sizes in pixels.
+         */
+        float[] defaultSizes;
+        Typeface[] defaultTypefaces;
+        int[] defaultVisibilities;
+        TextUtils.TruncateAt defaultEllipsize;
+        Drawable defaultCountBackground;
+        Drawable defaultLeftBackground;
+        Drawable defaultRowBackground;
+        int defaultRightVisibility;
+        /**
+         * True while tv_bottom1 is in single-line mode because setItemData switched it on.
+         */
+        boolean bottom1SingleLine;
     }
 
 }
